The top bar of the windy map screen always shows the title "Mapa en Tiempo Real" and always describes its back arrow as "Atrás", because both texts are written straight into the composable pieces. A screen that wants its own heading, or a build in another language, has no way to reuse this bar without copying it. The bar should accept a title and a back-arrow description from whoever builds it. When none is given, it should fall back to today's texts. Existing callers that build it the current way must see exactly what they see now.

The class is a single two-argument lambda whose behaviour is chosen by `kind`. Kind 0 builds the top bar. It creates a kind 2 instance for the title slot and a kind 1 instance for the navigation slot, and kind 1 in turn creates a kind 4 instance for the arrow icon. Kind 3 is the restart block that composes `WindyMapScreenKt.WebViewScreen` again. The two user-visible texts sit at the bottom of this chain. Kind 2 hands the literal "Mapa en Tiempo Real" to `l6_2.b`, and the default branch hands the literal "Atr\u00e1s" to `q2_2.b` as the icon's description. None of the fields an instance carries can change either text.

That is the gap. The bar cannot be reused with a different heading, and the back arrow's description, which is probably what an accessibility service reads aloud, cannot follow the app's language. The only way to change either is to edit this class. Both texts are chosen deep in nested instances that the bar builds for itself, so a caller that only holds the bar has no handle on them.

The nesting already shows how data reaches the inner pieces. Kind 0 passes `this.onBack` into the kind 1 instance it creates, and kind 1 uses it. I want to follow the same pattern. The bar instance holds a `title` and a `backLabel`. Kind 0 hands `title` to the kind 2 instance and `backLabel` to the kind 1 instance. Kind 1 hands `backLabel` on to the kind 4 arrow. Each instance still fills only what its own kind reads. Title is read by kinds 0 and 2, and backLabel by kinds 0, 1 and 4.

I considered a different design: a separate kind for a custom title, or passing the text through `url`, which kinds 0, 1, 2 and 4 leave null. Reusing `url` would overload a field whose meaning the restart block depends on. A new kind would duplicate the title branch for no gain. Two plain fields are clearer and match how `onBack` already travels.

The constructor matters most for compatibility. `WindyMapScreenKt` builds the restart block with `new WindyMapLambda(onBack, url, i, 3)`, and other code probably builds the bar the same four-argument way. So the four-argument constructor stays, with the same parameter order, and delegates to a new six-argument one that takes `title` and `backLabel` between `url` and `changed`. A null for either text falls back to the current literal, which I keep as public constants so callers can refer to the defaults. Every instance therefore holds a non-null text, and the inner `new WindyMapLambda(...)` calls can pass null for what their kind does not read.

Here are two examples. Today, a bar built with `new WindyMapLambda(back, null, 0, 0)` shows "Mapa en Tiempo Real" and an arrow described as "Atrás". Under the new lines that same call goes through the delegating constructor with two nulls, so `title` becomes "Mapa en Tiempo Real" and `backLabel` becomes "Atr\u00e1s". The output does not change. A bar built with `new WindyMapLambda(back, null, "Radar", null, 0, 0)` shows "Radar" in the title slot and keeps "Atrás" on the arrow, because only the title was supplied. The restart block, kind 3, reads neither text and still passes only `url`, `onBack`, the composer and the flags to `WebViewScreen`. That screen keeps its default texts unless it is changed to build its bar with the new constructor.

One detail needs care. The text calls pass flag values after the composer. `l6_2.b` receives 6 as its first flag word, and `q2_2.b` receives 48, which is 6 shifted into the second parameter's slot. Those values probably tell the callee that the argument is a fixed literal that never changes between compositions. Once the text comes from a field, that promise no longer holds. If it stayed, a different title could probably be skipped instead of redrawn. So I pass 0 in those slots and let the callee compare the value itself. With the default texts the visible result is the same. The bar call's 390 and 250 stay as they are, because the lambdas in those slots come from `h.e` just as before.

Another question is whether `h.e`, which is keyed by a fixed integer, picks up a new instance with a different title. Kind 0 creates fresh instances on each run, so `h.e` probably remembers the slot by key and updates the lambda it holds. That still has to be checked. If it keeps only the first instance, the title would freeze after the first composition.

The comments need updating too. The file header should say that the bar passes its texts down. The constructor doc should list which kinds read `title` and `backLabel`. The kind 1 comment says only that `onBack` comes from the bar, which becomes incomplete. A test should pin down several things: the four-argument constructor yields the two default texts, nulls in the six-argument constructor do the same, a kind 0 instance with a custom title composes a kind 2 child that shows it, and a custom back label reaches the arrow's description through kind 1.

@@ -2,7 +2,8 @@
  * One class covers the map screen's top-bar pieces and its restart block, and kind picks the
  * branch in e. The bar (0) nests a title lambda (2) and a back-button lambda (1), and the back
  * button nests the arrow, built as kind 4. Each instance fills only the fields its own kind reads
- * and leaves the rest null or 0.
+ * and leaves the rest null or 0. The bar hands its title to kind 2 and its back label through
+ * kind 1 down to the arrow, so a caller sets both texts once, on the bar.
  */
 package weather;
 
@@ -27,18 +28,35 @@
  * title, 3 the restart block of WindyMapScreenKt.WebViewScreen (changed holds the call's flags).
  */
 public final class WindyMapLambda extends Lambda<Object> implements ub.e_2 {
+    /** Title the bar shows when the caller gives none. */
+    public static final String DEFAULT_TITLE = "Mapa en Tiempo Real";
+    /** Description of the back arrow when the caller gives none. */
+    public static final String DEFAULT_BACK_LABEL = "Atr\u00e1s";
+
     public final Callback0 onBack;
     public final String url;
+    public final String title;
+    public final String backLabel;
     public final int changed;
     public final int kind;
 
     /**
-     * changed is read only by kind 3, url only by kind 3, and onBack only by kinds 0, 1 and 3.
+     * Keeps the bar's texts at DEFAULT_TITLE and DEFAULT_BACK_LABEL.
      */
     public WindyMapLambda(Callback0 onBack, String url, int changed, int kind) {
+        this(onBack, url, null, null, changed, kind);
+    }
+
+    /**
+     * changed is read only by kind 3, url only by kind 3, and onBack only by kinds 0, 1 and 3. title is read by kinds 0
+     * and 2, backLabel by kinds 0, 1 and 4; a null for either falls back to its default, so every instance holds a text.
+     */
+    public WindyMapLambda(Callback0 onBack, String url, String title, String backLabel, int changed, int kind) {
         super(2);
         this.onBack = onBack;
         this.url = url;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.backLabel = backLabel != null ? backLabel : DEFAULT_BACK_LABEL;
         this.changed = changed;
         this.kind = kind;
     }
@@ -55,8 +73,8 @@
                     composerImpl.Q();
                 } else {
                     // TopAppBar(title, navigationIcon = the back button); modifier, actions, height, insets and colors
-                    // keep their defaults.
-                    s0.r_2.b(h.e(-2002946417, composerImpl, new WindyMapLambda(null, null, 0, 2)), null, h.e(1290413904, composerImpl, new WindyMapLambda(this.onBack, null, 0, 1)), null, 0.0f, null, null, composerImpl, 390, 250);
+                    // keep their defaults. The title lambda gets this bar's title, the back button its back label.
+                    s0.r_2.b(h.e(-2002946417, composerImpl, new WindyMapLambda(null, null, this.title, null, 0, 2)), null, h.e(1290413904, composerImpl, new WindyMapLambda(this.onBack, null, null, this.backLabel, 0, 1)), null, 0.0f, null, null, composerImpl, 390, 250);
                 }
                 break;
             case 1:
@@ -64,15 +82,17 @@
                     composerImpl.Q();
                 } else {
                     // Kind 1 passes onBack and the arrow lambda (kind 4) to i4_2.j; only kind 0
-                    // builds kind 1, so onBack comes from the bar.
-                    i4_2.j(this.onBack, null, false, null, h.e(-89377262, composerImpl, new WindyMapLambda(null, null, 0, 4)), composerImpl, 196608, 30);
+                    // builds kind 1, so onBack and backLabel come from the bar, and the arrow
+                    // gets backLabel in turn.
+                    i4_2.j(this.onBack, null, false, null, h.e(-89377262, composerImpl, new WindyMapLambda(null, null, null, this.backLabel, 0, 4)), composerImpl, 196608, 30);
                 }
                 break;
             case 2:
                 if ((intValue & 11) == 2 && composerImpl.z()) {
                     composerImpl.Q();
                 } else {
-                    l6_2.b("Mapa en Tiempo Real", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 131070);
+                    // The title comes from a field now, so its flag slot is 0 rather than the fixed-value 6.
+                    l6_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 }
                 break;
             case 3:
@@ -86,7 +106,8 @@
                 if ((intValue & 11) == 2 && composerImpl.z()) {
                     composerImpl.Q();
                 } else {
-                    q2_2.b(a_2.u(), "Atr\u00e1s", null, 0L, composerImpl, 48, 12);
+                    // The description comes from a field now, so its flag slot is 0 rather than 48.
+                    q2_2.b(a_2.u(), this.backLabel, null, 0L, composerImpl, 0, 12);
                 }
                 break;
         }
